Each of the four lapis armor pieces repeats the same setup: the item tab, its registry name, and its own copy of the texture path. The rule that leggings use the second texture layer and everything else the first is written into four string literals and explained only in a comment on the leggings. Renaming the textures, or adding a piece, means touching every class and keeping them in step by hand. The pieces should only state their slot and registry name, with the texture chosen from the slot in one place. Every piece must keep the texture, name and tab it has today.

Today the abstract base class only builds the anonymous ArmorMaterial and hands the slot and properties on to ArmorItem. Everything else is in the nested classes. Helmet, Chestplate, Leggings and Boots each build their own Item.Properties with m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS) and call setRegistryName with their own name. Each also overrides getArmorTexture to return a fixed string. Three of those strings are identical, "battleaxesplus:textures/models/armor/lapis_layer_1.png", and the leggings return the lapis_layer_2 variant.

That is the awkwardness. The one real decision, which layer a piece draws from, has no home. It exists only as the fact that one literal differs from three others, plus a javadoc on Leggings that describes the rule in words. The texture prefix is typed out four times, so a typo in one copy would give one piece a missing texture with nothing to catch it. The tab is also repeated four times, though no piece differs from the others there.

I want the nested classes to shrink to their real content: a slot and a registry name. The base class should own the tab, the texture prefix and the layer rule. I add a protected constructor that takes the slot and the registry name. It delegates to the existing public constructor with the tab-bearing Item.Properties and then calls setRegistryName, the same order the nested classes use now. Each nested class then becomes a single super call, such as super(EquipmentSlot.HEAD, "lapis_armor_helmet").

The public constructor taking EquipmentSlot and Item.Properties keeps its signature and its behaviour towards ArmorItem. A subclass elsewhere that passes its own properties still compiles. I add one line to it after the super call, storing the slot in a private final field. I need my own copy of the slot because the texture method has to know which slot the piece was built for. I would rather not depend on ArmorItem's own accessor in this file, since nothing here calls it today.

The texture then comes from one override of getArmorTexture in the base class. It joins a private constant holding the shared prefix up to "lapis_layer_", the layer number and ".png". The layer comes from a small protected static helper that returns 2 for EquipmentSlot.LEGS and 1 for any other slot. That comparison is the whole rule, and the helper's javadoc now carries the explanation that used to sit on Leggings.

Like the current overrides, the new method ignores its stack, entity, slot and type arguments. It keys off the stored slot, not the slot argument. This matches what the pieces do now: each returns its fixed string whatever slot Forge asks about, and Leggings' javadoc says exactly that. Switching to the argument would be a behaviour change this task does not ask for.

I considered an alternative that the code itself invites: keep the overrides but have each one call a shared helper with its own layer number. That still spreads the rule over four places, each passing a literal 1 or 2, so a piece could still disagree with its own slot. I also considered passing the texture path or layer into the new constructor. That has the same weakness, since the slot and the layer would be two separate arguments that can contradict each other. Deriving the layer from the slot removes that possibility.

The armor material itself I leave alone. Its durability, defense and enchantability values, the sound and repair lookups, the name "lapis_armor" and the two zero floats all stay exactly as they are. The comments inside m_7366_ and m_7365_ describe only those methods, so they stay true.

Now the examples. Constructing Helmet today builds Properties with the tab, sets the registry name "lapis_armor_helmet", and getArmorTexture returns "battleaxesplus:textures/models/armor/lapis_layer_1.png". Afterwards, Helmet calls the protected constructor with HEAD and "lapis_armor_helmet". That builds the same Properties, sets the same name and stores HEAD, so the layer is 1 and the texture is the same lapis_layer_1 string. For Leggings the stored slot is LEGS, the helper gives 2, and the result is "battleaxesplus:textures/models/armor/lapis_layer_2.png", which is what its override returns now. Chestplate and Boots follow the Helmet case with CHEST and FEET. The registration code in BattleaxesplusModItems calls new LapisArmorItem.Helmet() and the other three no-argument constructors. Those constructors and class names survive unchanged, so registration gets the same four items.

There is one edge worth stating. Before, the base class did not override getArmorTexture. A subclass built through the public constructor without its own override would have fallen back to Forge's default texture lookup. After the change, such a subclass gets the slot-derived lapis texture instead. The four nested classes are probably the only subclasses, so nothing in the program should notice. Because getArmorTexture stays non-final, any such subclass can still override it.

Three comments need mending. The header currently says the nested classes each fix a slot, a registry name and a texture. That becomes false, so it should say they fix a slot and a registry name and that the base class picks the texture from the slot. The Leggings javadoc goes away with its override, and its content moves to the base method and the helper. The new protected constructor gets a short javadoc explaining that it applies the tab and the name.

A test should pin down the mapping for all four slots. HEAD, CHEST and FEET should give layer 1 and LEGS layer 2, and each piece's getArmorTexture should return exactly its current string. Because the method ignores its arguments, it can be called with null stack and entity and any slot value, and the result should stay the same. A registration check should confirm that the four registry names and the item tab are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the lapis armor set in the same shape as GraniteArmorItem: an abstract ArmorItem builds
  * an anonymous ArmorMaterial of fixed values on each construction, and four nested classes each
- * fix a slot, a registry name and a texture. The values are larger than granite's: a multiplier of
+ * fix a slot and a registry name. The base class places every piece in the item tab and picks its
+ * texture from the slot, so no piece names a texture of its own. The values are larger than
+ * granite's: a multiplier of
  * 45, per-slot values of {6, 18, 15, 6} and 27 from m_6646_, against 23, {3, 9, 8, 3} and 14.
  */
 package net.mcreator.battleaxesplus.item;
@@ -20,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapisArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "battleaxesplus:textures/models/armor/lapis_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public LapisArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,57 +74,55 @@
 				return 0f;
 			}
 		}, equipmentSlot, properties);
+		this.armorSlot = equipmentSlot;
+	}
+
+	/**
+	 * Places the piece in the mod's item tab and gives it its registry name, so that a piece needs
+	 * nothing more than its slot and its name.
+	 */
+	protected LapisArmorItem(EquipmentSlot equipmentSlot, String registryName) {
+		this(equipmentSlot, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns the texture for the slot this piece was built for, whatever the stack, entity, slot
+	 * or type passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + getTextureLayer(armorSlot) + ".png";
+	}
+
+	/**
+	 * Leggings are drawn from lapis_layer_2; every other piece is drawn from lapis_layer_1.
+	 */
+	protected static int getTextureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends LapisArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
-			setRegistryName("lapis_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/lapis_layer_1.png";
+			super(EquipmentSlot.HEAD, "lapis_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends LapisArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
-			setRegistryName("lapis_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/lapis_layer_1.png";
+			super(EquipmentSlot.CHEST, "lapis_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends LapisArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
-			setRegistryName("lapis_armor_leggings");
-		}
-
-		/**
-		 * Returns lapis_layer_2 whatever the stack, entity, slot or type; the other three pieces
-		 * return lapis_layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/lapis_layer_2.png";
+			super(EquipmentSlot.LEGS, "lapis_armor_leggings");
 		}
 	}
 
 	public static class Boots extends LapisArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
-			setRegistryName("lapis_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/lapis_layer_1.png";
+			super(EquipmentSlot.FEET, "lapis_armor_boots");
 		}
 	}
 }
